Markets with split cards always draw the home, away and other cards in a single vertical stack. On a tablet or in landscape this makes the item very tall while each card is stretched across the full width, so related odds are hard to compare.

Screens that show a market item should be able to ask for these cards to stand next to each other, in the same order and with equal widths. A hidden card should leave no empty slot. This should work with and without a selector above the cards. Screens that ask for nothing must keep today's stack.

MarketSplitCardContent is where the layout of split cards is decided. It opens one Column, spaces its children by Spacing.Small, and unwraps home, away and other in turn with onVisible. Each visible card gets Modifier.fillMaxWidth(), so the only possible result is a stack of full-width cards. Neither MarketItem nor the two functions that lead here, MarketSingleSplitCardContent and MarketGroupedSplitCardContent, accepts anything that could change this.

That suits a phone in portrait. On a wide surface it costs height: the item is as tall as all visible cards together plus the gaps, while every odds row is stretched sideways. The cards belong to one market and are meant to be read against each other, so a wide screen should be able to place them in one row.

I want the caller to make this decision. MarketItem is the public entry and already takes a modifier from outside, so the screen that hosts the list knows how much room it gives each item. I add a Boolean parameter, splitCardsSideBySide, with a default of false. It comes after modifier, so existing calls still compile, whether they pass arguments by position or by name, and they still get the stack.

The obvious alternative is to measure the available width inside the item and switch at a breakpoint. That would change what current screens show without their asking, and it would put a threshold into a component that has no other notion of window size. It would also add measurement to every split-card item in a list. A caller that wants a breakpoint can compute it once for the screen and pass the result down.

Another option is to carry the arrangement in the view state, next to the three card states. I reject it because those states describe what a market contains, and the same market should be able to appear stacked on one screen and in a row on another. The arrangement is a property of the place where the item is drawn, so a composable parameter fits better.

Inside MarketSplitCardContent the new branch is a Row. Each card gets Modifier.weight(1f), which divides the width left after the gaps equally among the children that are actually composed. I create that modifier directly in the Row's content, where RowScope is the receiver, and pass it down as a plain Modifier. The helper that unwraps a card then needs no knowledge of its container.

That helper, MarketSplitCardSlot, replaces three identical onVisible blocks. Without it, a second container would mean six copies of the same call. It takes one Visibility, unwraps it as SubtitleSelectionState and draws MarketSplitCardSubContent with the modifier it receives. Both branches loop over the same list of home, away and other, so the order cannot drift between the two arrangements. The list always has three entries in the same positions, so the loop needs no explicit keys.

Take an item 616.dp wide with all three cards visible, and assume for the arithmetic that Spacing.Small is 8.dp. If the cards are 200.dp, 200.dp and 120.dp high, the present Column gives each card 616.dp of width and a total height of 200 + 200 + 120 + 16, which is 536.dp. With the option on, the two gaps take 16.dp and each card is 200.dp wide. The row is as high as its tallest card, so it stays at 200.dp provided the narrower width does not make any content wrap. With the option off, the result is 536.dp again, because that branch uses the same Column settings and the same full-width modifier.

Now hide the other card in that example. The present stack simply omits it, along with its gap. In the row, MarketSplitCardSlot composes nothing for it, so the Row has two children and one gap, and home and away are each 304.dp wide. If only one card is visible, it takes all 616.dp and looks the same as in the stack. This relies on onVisible adding no layout node of its own around its content. The existing spacing in the Column probably relies on that too, but it is worth confirming, because weight only works on a direct child of the Row.

I considered putting only home and away in a row and leaving other below them at full width. That has an awkward case: when home and away are both hidden, the empty Row would still be a child of the outer Column, and spacedBy would add a gap above other. Putting all three in one Row avoids it without asking Visibility whether it is visible, and gives one rule that is easy to state. The cards are aligned to the top, so a short card starts level with its neighbours.

Both paths into the split cards need the flag. MarketItem reaches them through SplitCardSelectorState, where a selector may be drawn above, and through SplitCardState, where the cards come alone. If only one path forwarded it, the option would silently do nothing for the other kind of market. I therefore make the parameter mandatory on the private functions and keep the default only on MarketItem, so a forgotten argument is a compile error.

One comment in MarketItem needs correcting. It says footers such as BelmeVel still span the whole width because descendants do their own padding. In a row, anything inside a card can only be as wide as that card, so I extend the sentence to say so. The KDoc of MarketItem should also explain the option, and say that it has no effect on bodies without split cards.

Switching the flag while an item is on screen, for example on rotation without recreating the activity, moves between two branches of an if. The cards leave the composition and enter it again, so anything a child remembers locally would reset. I accept that, because it happens only when the arrangement changes. Tap handling is unaffected: the slot passes id, subCategoryId and onAction through exactly as the three blocks do now.

A Compose UI test should compose MarketItem at a fixed wide width and compare bounds. By default, the away card's top lies below the home card's bottom, and both share the same left edge. With the option on, the tops are equal, the widths match, and the cards run home, away, other from the start edge. Further cases should hide one card and check that the remaining two fill the width, and should cover both SplitCardSelectorState and SplitCardState. Very narrow widths are the caller's responsibility, since three cards in a row on a small phone would be cramped.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,12 +73,17 @@
 
 /**
  * Composes the banner first, then at most one body branch selected by marketContentViewState.
+ *
+ * Split cards are stacked by default. Wide screens can set splitCardsSideBySide to place the
+ * visible cards in one row of equal widths. The option has no effect on bodies without split
+ * cards.
  */
 @Composable
 fun MarketItem(
     viewState: MarketListItemContent,
     onAction: (MarketAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    splitCardsSideBySide: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -90,7 +96,8 @@
         // Only the MainState branch pads horizontally here, because MainMarketsComponent receives
         // no inner padding. The other branches take the full width, and their descendants pad each
         // row, subtitle and selector by Spacing.Small themselves, so footers such as BelmeVel
-        // still span the whole width.
+        // still span the whole width, or the whole width of their card when split cards stand
+        // side by side.
         when (val marketState = viewState.marketContentViewState) {
             is MarketViewState.NoneState -> {
                 // no render
@@ -131,6 +138,7 @@
             is MarketViewState.SelectorState.SplitCardSelectorState -> {
                 MarketSingleSplitCardContent(
                     viewState = marketState,
+                    splitCardsSideBySide = splitCardsSideBySide,
                     id = viewState.id,
                     subCategoryId = viewState.subCategoryId,
                     onAction = onAction,
@@ -151,6 +159,7 @@
             is MarketViewState.SplitViewState.SplitCardState -> {
                 MarketGroupedSplitCardContent(
                     viewState = marketState,
+                    splitCardsSideBySide = splitCardsSideBySide,
                     id = viewState.id,
                     subCategoryId = viewState.subCategoryId,
                     onAction = onAction,
@@ -350,52 +359,82 @@
 }
 
 /**
- * Renders up to three split cards in the fixed order home, away, other. Each Visibility is
- * unwrapped as a SubtitleSelectionState, and all three cards receive the same id, subCategoryId
- * and onAction.
+ * Renders up to three split cards in the fixed order home, away, other. They are stacked in a
+ * Column, or placed in one Row when splitCardsSideBySide is true. All three cards receive the
+ * same id, subCategoryId and onAction in both arrangements.
  */
 @Composable
 private fun MarketSplitCardContent(
     home: Visibility,
     away: Visibility,
     other: Visibility,
+    splitCardsSideBySide: Boolean,
     id: Long,
     subCategoryId: String,
     onAction: (MarketAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.Small.size),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        home.onVisible<SubtitleSelectionState> { splitCardViewState ->
-            MarketSplitCardSubContent(
-                viewState = splitCardViewState,
-                id = id,
-                subCategoryId = subCategoryId,
-                onAction = onAction,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        away.onVisible<SubtitleSelectionState> { splitCardViewState ->
-            MarketSplitCardSubContent(
-                viewState = splitCardViewState,
-                id = id,
-                subCategoryId = subCategoryId,
-                onAction = onAction,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        other.onVisible<SubtitleSelectionState> { splitCardViewState ->
-            MarketSplitCardSubContent(
-                viewState = splitCardViewState,
-                id = id,
-                subCategoryId = subCategoryId,
-                onAction = onAction,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+    val cards = listOf(home, away, other)
+
+    if (splitCardsSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Small.size),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Only composed cards take part in the weight, so a hidden card leaves no empty slot
+            // and the remaining cards share the full width equally.
+            val cardModifier = Modifier.weight(1f)
+
+            cards.forEach { card ->
+                MarketSplitCardSlot(
+                    card = card,
+                    id = id,
+                    subCategoryId = subCategoryId,
+                    onAction = onAction,
+                    modifier = cardModifier,
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.Small.size),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cards.forEach { card ->
+                MarketSplitCardSlot(
+                    card = card,
+                    id = id,
+                    subCategoryId = subCategoryId,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Unwraps one Visibility as a SubtitleSelectionState and draws its card, or composes nothing when
+ * the card is hidden. The modifier carries the width chosen by the enclosing Row or Column.
+ */
+@Composable
+private fun MarketSplitCardSlot(
+    card: Visibility,
+    id: Long,
+    subCategoryId: String,
+    onAction: (MarketAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    card.onVisible<SubtitleSelectionState> { splitCardViewState ->
+        MarketSplitCardSubContent(
+            viewState = splitCardViewState,
+            id = id,
+            subCategoryId = subCategoryId,
+            onAction = onAction,
+            modifier = modifier,
+        )
     }
 }
 
@@ -532,6 +571,7 @@
 @Composable
 private fun MarketSingleSplitCardContent(
     viewState: MarketViewState.SelectorState.SplitCardSelectorState,
+    splitCardsSideBySide: Boolean,
     id: Long,
     subCategoryId: String,
     onAction: (MarketAction) -> Unit,
@@ -555,6 +595,7 @@
             home = viewState.homeSplitCardViewState,
             away = viewState.awaySplitCardViewState,
             other = viewState.otherSplitCardViewState,
+            splitCardsSideBySide = splitCardsSideBySide,
             id = id,
             subCategoryId = subCategoryId,
             onAction = onAction,
@@ -603,6 +644,7 @@
 @Composable
 private fun MarketGroupedSplitCardContent(
     viewState: MarketViewState.SplitViewState.SplitCardState,
+    splitCardsSideBySide: Boolean,
     id: Long,
     subCategoryId: String,
     onAction: (MarketAction) -> Unit,
@@ -612,6 +654,7 @@
         home = viewState.homeSplitCardViewState,
         away = viewState.awaySplitCardViewState,
         other = viewState.otherSplitCardViewState,
+        splitCardsSideBySide = splitCardsSideBySide,
         id = id,
         subCategoryId = subCategoryId,
         onAction = onAction,
